The reward end screen reports an ad click whenever the cover area is tapped, even before a cover has been set, while it is still loading, or after it has failed to load. A tap on a blank area then counts as an image click. Only taps on a cover that is actually on screen should be reported. The close button must keep working as it does today.

Right now `initView` attaches a click listener to the `video_cover_end` image. That listener calls `onAdImageClicked` whenever a listener is registered, and it checks nothing else. `setVideoEndCover` hands the URL to Glide and loads it straight into the same image view. It never learns whether the load worked. Between construction and a finished load the image view is empty, but it still takes clicks because it has an OnClickListener. If the load fails for good, the view stays empty and every tap is still passed on as an ad image click. Callers probably treat that callback as a real click on the creative, so these are false clicks on something the user never saw.

The fix is to track whether a cover is on screen and let the image click through only when it is. I keep a private boolean on the view. `setVideoEndCover` clears it before it starts a load. A Glide `RequestListener<Drawable>` sets it in `onResourceReady` and clears it in `onLoadFailed`. Both callbacks return false, so Glide still puts the drawable into the target and handles errors as it does now. The image click listener then requires both a registered listener and the flag. I considered toggling `setClickable` on the image view instead. But setting an OnClickListener makes the view clickable again, and the two would fight depending on call order. A flag checked inside the existing callback is simpler and keeps all the click logic in one place.

Edge cases. If `setVideoEndCover` is called a second time, `into` first clears the target, so the view is blank again. Clearing the flag at the start matches that, and clicks stay blocked until the new image arrives. Glide cancels the earlier request on that target, so a stale `onResourceReady` should not set the flag for the new load. The Glide callbacks run on the main thread, as the click handler does, so a plain field is enough. If a caller never sets a cover at all, image clicks are never reported. That is intended, since nothing is shown. The close handler and `setIRewardImageListener` are unchanged. The change needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. This assumes the Glide 4 listener signatures, which match the `with().load().into()` chain already used here.

Two examples. Suppose the cover URL cannot be loaded and the user taps the image. Today Glide fails, the view stays blank, and the tap calls `onAdImageClicked` once. With the change, `onLoadFailed` leaves the flag false and the tap does nothing. Now suppose a valid URL and a tap after the image appears. Both before and after, the tap calls `onAdImageClicked` once.

A test should check three things. A tap before any cover is set gives no callback. A tap after a simulated resource-ready gives exactly one callback. A failed load, or a new load started after a successful one, blocks taps until the next ready. Another test should confirm the close button still calls `onAdPageClose` whatever the cover state.

@@ -1,12 +1,17 @@
 package org.lorvaria.ssplib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.common.util.StringDecoder;
 
@@ -15,6 +20,8 @@
 public final class RewardImageView extends FrameLayout {
     public final Context mContext;
     public IRewardImageListener mIRewardImageListener;
+    // True only while an end cover is actually displayed in video_cover_end.
+    private boolean mCoverLoaded;
 
     public interface IRewardImageListener {
         void onAdImageClicked();
@@ -41,7 +48,7 @@
             @Override
             public final void onClick(View view) {
                 IRewardImageListener listener = RewardImageView.this.mIRewardImageListener;
-                if (listener != null) {
+                if (listener != null && RewardImageView.this.mCoverLoaded) {
                     listener.onAdImageClicked();
                 }
             }
@@ -55,7 +62,20 @@
 
     public final void setVideoEndCover(String str) {
         Intrinsics.checkParameterIsNotNull(str, StringDecoder.decode(""));
-        Glide.with(this.mContext).load(str).into((ImageView) findViewById(R.id.video_cover_end));
+        this.mCoverLoaded = false;
+        Glide.with(this.mContext).load(str).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                RewardImageView.this.mCoverLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                RewardImageView.this.mCoverLoaded = true;
+                return false;
+            }
+        }).into((ImageView) findViewById(R.id.video_cover_end));
     }
 
     public RewardImageView(Context context) {
